When the sort bar restores a saved sorting string that is neither CREATED nor NAME, it silently highlights CREATED but keeps the unknown string as its current sorting. The first tap on the highlighted option is then treated as a switch, so the direction does not flip and subscribers receive the old value again. The unknown string is also saved again later.

After a restore, what the bar highlights and what it holds should always agree. An unknown string should become CREATED, the restored direction should be kept, and a logged warning should name the rejected value. Valid strings must behave as today.

The bar keeps its state in two plain fields, `isAscending` and `currentSorting`, and `currentSorting` is a `String`. Only two strings have a meaning, the ones held by `SortingState.CREATED` and `SortingState.NAME`. Nothing checks that the field holds one of them, so the interesting question is what happens when it does not.

`setSortingState` answers that question for the painting only. It starts with `enabled` set to the CREATED text view and `disabled` set to the NAME text view, and then a `when` over the string overrides the pair. A string that matches no branch falls through, and CREATED stays highlighted. The comment above those variables states this outright, so the fallback is deliberate. However, it is only half a fallback, because the method never touches `currentSorting`.

The other half shows up in `setOrderingDirection`. It flips `isAscending` only when `currentSorting == state`, and its comment promises that a repeat tap on the active option flips the direction. With an unknown string in the field, the option that looks active is not the one the comparison treats as active, so the promise fails for the first tap.

A concrete case is a restore that brings back `currentSorting` as "PRICE" and `isAscending` as true. Today `onRestoreInstanceState` passes "PRICE" to `setSortingState`, which highlights CREATED. The user taps CREATED, `setOrderingDirection` compares "PRICE" with "CREATED", finds them different, and leaves `isAscending` at true. The listener then emits true through `createdClickSubject`. The user tapped the highlighted option to reverse the order, and subscribers are told the same direction as before. A second tap works, because by then the field holds "CREATED".

With the new lines, the same restore first goes through `resolveCurrentSorting`. No entry of `SortingState` has the state "PRICE", so the method logs a warning, writes "CREATED" into `currentSorting` and returns `SortingState.CREATED`. The bar highlights CREATED as before. The first tap on CREATED now compares equal, `isAscending` becomes false, and false is emitted. For a valid pair such as "NAME" and false, the lookup returns `SortingState.NAME` without writing anything, and a tap on NAME emits true under both the present and the new lines.

There is a second consequence of the half fallback. `onSaveInstanceState` hands the view to Icepick again, so if the user never taps, the unknown string is written into the next saved state as well. The problem then survives every recreation without leaving a trace. Repairing the field at restore time ends that cycle, since the next save writes "CREATED".

I want the repair in the restore path rather than in `setOrderingDirection`. Treating any unknown string as CREATED at tap time would fix the flip, but the field would stay wrong between the restore and the first tap, and it could be saved in that state. Restoring is the moment when the string arrives from outside the view's own logic, so it is the right place to validate it. After that, the comparison in `setOrderingDirection` can stay as simple as it is.

Throwing on an unknown string is the other obvious option, and I reject it. The sort order is a small piece of interface state, and crashing a screen while it is being recreated would cost the user far more than a reset highlight. The present code already chooses to carry on with CREATED, and I keep that choice. What it lacks is consistency and a message. The warning names the rejected value, the accepted ones and the one used instead, so for the example it reads: Unknown sorting "PRICE", expected one of CREATED, NAME; using CREATED.

I also considered resetting `isAscending` to its initial false along with the sorting. The direction is a separate field, though, and nothing suggests that it is wrong just because the string is. Keeping it means the bar comes back with the direction it was saved with, and only the inconsistent part changes. A tap on NAME after the repair therefore still keeps the restored direction, as a switch between options should.

To stop the silent fallback from returning, I let `setSortingState` and `setOrderingDirection` take a `SortingState` instead of a `String`. Both are private, so no caller outside the class is affected. `enabled` and `disabled` then each come from a `when` used as an expression, which the compiler requires to cover every entry. If a third option is ever added, the missing branches become a compile error instead of an option that is painted as CREATED. The click listeners simply pass the enum entry, and their order of updating, repainting and emitting is unchanged.

The field itself has to remain a public `String` called `currentSorting`. There is a separate Icepick class bound to `SortingBarDirView`, and it probably reads and writes both fields by name. Changing the type to the enum would be tidier inside the view, but it would alter both that contract and the saved format. So the conversion from string to enum lives in one private method, and the strings "CREATED" and "NAME" stay exactly as they are.

The call in `init` goes through the same method. The field has just received its default there, so the lookup always succeeds, no warning appears, and the first paint is the same. One limit remains: code that assigns an unknown string directly to the public field after a restore is not caught until the next restore. I leave that alone, because such an assignment does not repaint the bar either, and guessing at a tap which option the user sees as active could be wrong.

A test should restore a state with `currentSorting` as "PRICE" and `isAscending` as true, then check that the field reads "CREATED" and that `isAscending` is still true. After that it should tap CREATED and expect false from `onCreatedClick`. A companion case should restore "NAME" with false, expect the field to be untouched, and expect true from `onNameEditClick` after a tap on NAME. A third case could restore "PRICE" with true, tap NAME and expect true, which pins down that switching options still keeps the direction.

@@ -3,13 +3,15 @@
  * the active option with colors and an up or down arrow, and emits the direction through one
  * subject per option. Each tap updates currentSorting and isAscending, then repaints, then emits,
  * so both the arrow and the emitted value show the new direction. Icepick saves these two fields,
- * and restoring repaints from them.
+ * and restoring repaints from them. A restored sorting that names no option is replaced by CREATED
+ * before the repaint, so the highlighted option and currentSorting always agree afterwards.
  */
 package com.pelleria.schmidtliveapp.app.view
 
 import android.content.Context
 import android.os.Parcelable
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.widget.FrameLayout
 import androidx.core.content.ContextCompat
@@ -31,7 +33,8 @@
     @JvmField
     var isAscending = false
     /**
-     * Defaults to CREATED, so init first highlights CREATED.
+     * Defaults to CREATED, so init first highlights CREATED. Holds the state string of one of the
+     * SortingState options; restoring replaces any other string with CREATED.
      */
     @JvmField
     var currentSorting: String = SortingState.CREATED.state
@@ -49,38 +52,33 @@
         // For example, with CREATED active and false, tapping CREATED sets true, shows the up
         // arrow and emits true.
         binding.sortByCreatedTV.setOnClickListener {
-            setOrderingDirection(SortingState.CREATED.state)
-            setSortingState(SortingState.CREATED.state)
+            setOrderingDirection(SortingState.CREATED)
+            setSortingState(SortingState.CREATED)
             createdClickSubject.onNext(isAscending)
 
         }
 
         binding.sortByNameTV.setOnClickListener {
-            setOrderingDirection(SortingState.NAME.state)
-            setSortingState(SortingState.NAME.state)
+            setOrderingDirection(SortingState.NAME)
+            setSortingState(SortingState.NAME)
             nameClickSubject.onNext(isAscending)
         }
 
         // Paints the default selection with its down arrow.
-        setSortingState(currentSorting)
+        setSortingState(resolveCurrentSorting())
 
     }
 
-    private fun setSortingState(state: String) {
-        // Defaults to CREATED active, so a string matching no branch leaves CREATED highlighted.
-        var enabled = binding.sortByCreatedTV
-        var disabled = binding.sortByNameTV
+    private fun setSortingState(state: SortingState) {
+        // Both lookups must cover every option, so none can be painted as another by accident.
+        val enabled = when (state) {
+            SortingState.CREATED -> binding.sortByCreatedTV
+            SortingState.NAME -> binding.sortByNameTV
+        }
 
-        when (state) {
-            SortingState.CREATED.state -> {
-                enabled = binding.sortByCreatedTV
-                disabled = binding.sortByNameTV
-            }
-
-            SortingState.NAME.state -> {
-                enabled = binding.sortByNameTV
-                disabled = binding.sortByCreatedTV
-            }
+        val disabled = when (state) {
+            SortingState.CREATED -> binding.sortByNameTV
+            SortingState.NAME -> binding.sortByCreatedTV
         }
 
         val colorEnabledText = ContextCompat.getColor(context, R.color.white)
@@ -111,16 +109,34 @@
         NAME("NAME")
     }
 
+    /**
+     * Returns the option named by currentSorting. If the string names none, this logs a warning
+     * and stores CREATED in currentSorting, so that the next tap on the highlighted option counts
+     * as a repeat tap and the unknown string is not saved again. The direction is left as it is.
+     */
+    private fun resolveCurrentSorting(): SortingState {
+        val known = SortingState.values().firstOrNull { it.state == currentSorting }
+        if (known != null) {
+            return known
+        }
+
+        val fallback = SortingState.CREATED
+        val expected = SortingState.values().joinToString { it.state }
+        Log.w(TAG, "Unknown sorting \"$currentSorting\", expected one of $expected; using ${fallback.state}")
+
+        currentSorting = fallback.state
+        return fallback
+    }
 
     /**
      * Switching options keeps the direction; only a repeat tap on the active option flips it.
      */
-    private fun setOrderingDirection(state: String) {
-        if (currentSorting == state) {
+    private fun setOrderingDirection(tapped: SortingState) {
+        if (currentSorting == tapped.state) {
             isAscending = !isAscending
         }
 
-        currentSorting = state
+        currentSorting = tapped.state
     }
 
     fun onNameEditClick(): Observable<Boolean> = nameClickSubject
@@ -130,11 +146,16 @@
     override fun onSaveInstanceState(): Parcelable = Icepick.saveInstanceState(this, super.onSaveInstanceState())
 
     /**
-     * Fields come back first, then the repaint restores the colors and arrow to match them.
+     * Fields come back first, then an unknown sorting is replaced, and then the repaint restores
+     * the colors and arrow to match the fields.
      */
     public override fun onRestoreInstanceState(state: Parcelable) {
         super.onRestoreInstanceState(Icepick.restoreInstanceState(this, state))
-        setSortingState(currentSorting)
+        setSortingState(resolveCurrentSorting())
+    }
+
+    private companion object {
+        const val TAG = "SortingBarDirView"
     }
 
 }
